The cached lookups can hand a screen stale or blank data. The lists that `getSubCat` and `getContents` fill are shared and only ever appended to, so they depend on every screen clearing them afterwards. When a screen forgets, the next lookup sees leftovers. A content page for a sub category with no stored text can then show a sub category name from an earlier list instead of the "nothing found" path. Rows whose text is NULL or empty also come through as blank entries. Each lookup should return only what it found now, and an empty result should mean nothing usable was found.

Today `getSubCat` and `getContents` write into the static lists `mainCatId`, `subCatId` and `mainCatName` without emptying them first. The class comment says the screens read the lists and then clear them, so correctness rests on every caller cleaning up. `getQuiz` already works differently: it calls `map.clear()` before it reads, so a missing quiz row leaves an empty map and not the previous question.

The two list getters share `mainCatName`. `getSubCat` puts sub category names in it, and `getContents` puts the contents text in the same list. As far as I know of the program, one track list screen clears `mainCatId` and `subCatId` after `getSubCat`, but probably not `mainCatName`. The content screens call `getContents(song_id)` and branch on `DBhelper.mainCatName.isEmpty()`.

Here is a concrete case. `getSubCat("1")` finds three rows, so `mainCatName` holds three names. That screen clears only the two id lists. The user opens a sub category whose id, say "7", has no row in `contents`. `getContents("7")` adds nothing, `mainCatName` still has three entries, and `isEmpty()` is false. The content screen then takes the "found" branch and most likely shows a sub category name as if it were the page text. With the change, `getContents` empties `mainCatName` first, the list is empty, and the screen takes its not-found path.

The second gap is NULL or blank columns. `getContents` currently adds `c.getString(0)` from the first row even if the column is NULL or "". Then `isEmpty()` is false and the page stays blank. `getSubCat` likewise adds rows whose `name` is NULL, which gives a list entry with no label. I want an empty or whitespace-only string, or NULL, to count as missing. For contents, I will scan the cursor and take the first row that has real text. That keeps today's "first row wins" behaviour whenever the first row is usable. For sub categories, I will skip the whole row, not just the name, so the three lists stay the same length and index i still describes one row. Adding only two of the three values would misalign every later entry.

I could have asked each caller to clear all three lists instead. But that is exactly the discipline that has already slipped in at least one place, and it would not cover the blank-text case. Clearing inside the getters matches what `getQuiz` does with the map. It is also harmless for callers that still clear afterwards: their `clear()` calls now find lists that hold only this lookup's rows, and empty them as before. `TrackListActivity_engbook` copies `mainCatId` and `subCatId` into its own lists right after `getSubCat`, so it keeps getting the same rows. Nothing in the schema, queries or database version changes.

The blank check is a small private static helper at the bottom of the class, `isBlank`, using only `String.trim()` and `length()`. I am leaving `getQuiz` alone. Its map is already cleared, and the quiz screen and its test compare against `map.get("answer")`, so turning a blank answer into a missing key would change what they get today.

Edge cases:
- A `subCat` table where every row for a `mainId` has a NULL name now gives three empty lists rather than lists with null names.
- Several `contents` rows for one `subId`, where the first is blank and the second has text, now yield the second row's text. Previously they yielded "".
- Whitespace-only contents such as "  " count as missing.
- Text with leading spaces is still added unchanged, because trimming is used only for the check.

The class comment is updated to say that each getter empties what it fills and skips rows without usable text.

A test should pin down these cases:
- Call `getSubCat` for one main id, clear only the two id lists, then call `getContents` for an id with no row, and assert that `mainCatName` is empty.
- Call `getSubCat` twice for the same id and assert the list sizes do not double.
- Insert a `contents` row with "" followed by one with text, and assert that the text is returned.
- Insert a `subCat` row with a NULL name and assert that all three lists stay the same length.

@@ -11,7 +11,9 @@
 
 /**
  * The offline cache in EngQuizDB.db. The getters fill the static lists and map, which the screens
- * read and then clear.
+ * read and then clear. Each getter first empties what it fills, so a screen never sees rows left
+ * over from an earlier lookup, even when another screen did not clear them. Rows without usable
+ * text (NULL or blank) are skipped, so an empty list means nothing was found.
  */
 public class DBhelper extends SQLiteOpenHelper {
 
@@ -37,21 +39,37 @@
 	}
 
 	public void getSubCat(String mainId) {
+		mainCatId.clear();
+		subCatId.clear();
+		mainCatName.clear();
 		Cursor c = getReadableDatabase().rawQuery("SELECT id, mainId, name FROM subCat WHERE mainId=?",
 				new String[] { mainId });
 		while (c.moveToNext()) {
+			String name = c.getString(2);
+			// A sub category without a name cannot be listed; skip the whole row so the three
+			// lists stay the same length and index i still describes one row.
+			if (isBlank(name))
+				continue;
 			subCatId.add(c.getString(0));
 			mainCatId.add(c.getString(1));
-			mainCatName.add(c.getString(2));
+			mainCatName.add(name);
 		}
 		c.close();
 	}
 
 	public void getContents(String subId) {
+		mainCatName.clear();
 		Cursor c = getReadableDatabase().rawQuery("SELECT contents FROM contents WHERE subId=?",
 				new String[] { subId });
-		if (c.moveToFirst())
-			mainCatName.add(c.getString(0));
+		// Use the first row that holds text; NULL or blank contents count as missing, so callers
+		// checking isEmpty() take their "no contents" path instead of showing a blank page.
+		while (c.moveToNext()) {
+			String contents = c.getString(0);
+			if (!isBlank(contents)) {
+				mainCatName.add(contents);
+				break;
+			}
+		}
 		c.close();
 	}
 
@@ -70,4 +88,8 @@
 		}
 		c.close();
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
